The mixed home-feed adapter cannot show anything. Its item count is always zero, and it never says which kind of row sits at which position. The recipe, video and article holders and their layouts are wired up, but a screen has no way to say "recipe, then article, then video" and get those rows.

Callers should be able to give the adapter the sequence of row kinds, either all at once or by adding one row at a time. The list should then show that many rows, each of the right kind. A kind code other than the three supported ones should be refused at once, rather than turning into a broken row later.

Today the adapter reports zero rows because getItemCount simply returns 0. Its getItemViewType only calls super.getItemViewType(position). On RecyclerView.Adapter that is the base default of 0, which matches none of the RECIPE, VIDEO or ARTICLE cases in either switch. So even if the count were fixed, every row would reach onCreateViewHolder with a type that leaves viewHolder at null. The dispatch machinery is complete. What is missing is the state that tells it how many rows there are and which kind each one is.

The adapter's job is to mix three row kinds, so the smallest useful addition is an ordered list of kind codes that the adapter owns. getItemCount becomes the size of that list, and getItemViewType(position) becomes the code stored at that position. The holders and the configure methods stay as they are. Filling a row with real recipe, video or article data can come later, once those models are settled. What I can do now without inventing model classes from elsewhere is drive the row structure.

I give callers two ways in. setItemTypes replaces the whole sequence and calls notifyDataSetChanged, for screens that load the feed in one go. addItem appends a single row and calls notifyItemInserted at the new last index, for screens that grow the feed. I considered taking the list in a constructor, but that would remove the implicit no-argument constructor that existing screens may rely on. Setters keep that path working, and a freshly made adapter still shows zero rows, exactly as now.

Validation belongs at the point of entry. The comment in onCreateViewHolder already notes that viewHolder stays null for any other view type, because the switch has no default. A null holder only blows up later, deep inside RecyclerView, far from the caller that supplied the bad code. So a small checkType throws IllegalArgumentException with the text "Unknown view type: " plus the code for anything other than the three constants. setItemTypes checks every element before it touches the stored list, so a bad list leaves the previous rows intact instead of half replacing them. With this check in place the null path in onCreateViewHolder cannot be reached through the adapter's own data, and I extend that comment to say so rather than leave it implying a live hazard.

The list is held in a private final ArrayList, and setItemTypes copies into it with clear and addAll. A caller who later mutates their own list therefore cannot change the adapter's rows behind its back without a notify. That needs java.util.List and java.util.ArrayList imports. The for-each over the incoming List<Integer> unboxes each element, so a null element throws a NullPointerException before anything is stored. I accept that: null is not a kind.

Some worked examples. Take an adapter given setItemTypes of 1, 3, 2. Today getItemCount returns 0 and nothing is drawn. After the change it returns 3. getItemViewType(1) returns 3, so that row is inflated from simple_list_item_1 into an ArticleHolder, and onBindViewHolder casts it to ArticleHolder to match. Then addItem(2) makes the count 4, and position 3 becomes a VideoHolder. A call of addItem(4) throws IllegalArgumentException with the message "Unknown view type: 4" and leaves the count at 4.

One thing I leave alone is ArticleHolder. It declares BindView fields for ids that simple_list_item_1 probably does not contain, but it never calls ButterKnife.bind, so creating it does not fail. Touching that belongs with the work of actually filling article rows. The public int constants keep their names and values, since they are the codes callers now pass in.

A test should pin down several things: a new adapter reports 0 rows; after setItemTypes the count and the per-position view types match the given order; addItem appends at the end and bumps the count by one; and both entry points reject an unknown code. For setItemTypes, rejecting an unknown code must also leave the previously stored rows unchanged.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,10 +32,43 @@
     public final int VIDEO = 2;
     public final int ARTICLE = 3;
 
+    /**
+     * View-type code of each row, in display order. Only RECIPE, VIDEO and ARTICLE are accepted.
+     */
+    private final List<Integer> itemTypes = new ArrayList<>();
+
+    /**
+     * Replaces every row with the given kinds, in order, and refreshes the list.
+     */
+    public void setItemTypes(List<Integer> types) {
+        for (int type : types) {
+            checkType(type);
+        }
+        itemTypes.clear();
+        itemTypes.addAll(types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row of the given kind at the end of the list.
+     */
+    public void addItem(int type) {
+        checkType(type);
+        itemTypes.add(type);
+        notifyItemInserted(itemTypes.size() - 1);
+    }
+
+    private void checkType(int type) {
+        if (type != RECIPE && type != VIDEO && type != ARTICLE) {
+            throw new IllegalArgumentException("Unknown view type: " + type);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null for any view type other than the three codes, since the switch has no
-        // default.
+        // default. setItemTypes and addItem accept only the three codes, so the adapter's own
+        // rows never lead here with any other type.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
@@ -88,12 +124,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return itemTypes.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return itemTypes.size();
     }
 
     /**
